A SwipeableRecyclerView whose layout XML sets app:layoutManager ignores it and always shows a plain vertical list, so a grid or horizontal list declared there is silently lost. The declared layout manager should take effect, and lists that declare none should stay vertical.

The two-argument constructor first calls super(context, attrs). RecyclerView itself reads the layoutManager attribute there, builds the named manager and installs it, along with related values such as spanCount, orientation and reverseLayout. The very next statement calls setLayoutManager with a new LinearLayoutManager regardless, which discards whatever the superclass has just set up. Nothing warns about this: the attribute is accepted in the XML and has no effect.

The superclass already does the parsing, so all I need is to treat the vertical LinearLayoutManager as a fallback. After super returns, getLayoutManager() is null exactly when no manager came from the attributes, and only then should the default be installed. Reading the attribute again in this class would duplicate RecyclerView's own work. Dropping the default altogether would leave every layout that relies on it without a manager, and its rows would not be laid out.

Take a layout with app:layoutManager set to GridLayoutManager and app:spanCount set to 3. Today super creates the three-column grid and the constructor replaces it with a single vertical column; with the check in place the grid stays. With no layoutManager attribute, or with the null attrs passed by the one-argument constructor, getLayoutManager() is null after super, so the same vertical LinearLayoutManager is set as now. A manager set from code after construction still replaces either one. A test should inflate one view with the attribute and one without, and check the manager's type and, for the grid, its span count.

The comment at the top calls this a vertical list without qualification, which stops being true, so it has to change too. FragmentMyPlaylistsBinding and ItemPlaylistHeaderCellBinding each hold a view of this type; if either layout already names a manager, that choice starts to apply, so both are worth checking. The swipe and drag directions are probably chosen with a vertical list in mind, so a horizontal list may need its own look there, but that is a separate matter from honouring the attribute.

@@ -1,8 +1,8 @@
 /*
- * A vertical list whose swipe backgrounds (colour, image and text for each side), text colour and
- * text size come from its XML attributes. setListener builds a SwipeLeftRightCallback from these
- * values and attaches it through a new ItemTouchHelper. No swiping or dragging happens until
- * setListener is called.
+ * A list whose swipe backgrounds (colour, image and text for each side), text colour and text size
+ * come from its XML attributes. It is vertical unless the XML names a layout manager of its own.
+ * setListener builds a SwipeLeftRightCallback from these values and attaches it through a new
+ * ItemTouchHelper. No swiping or dragging happens until setListener is called.
  */
 package com.peltara.dwell.screens.base.common.swipeble_recycler_view;
 
@@ -40,10 +40,17 @@
         this(context, null);
     }
 
+    /**
+     * Keeps the layout manager named by app:layoutManager, if there is one; otherwise the rows form
+     * a vertical list.
+     */
     public SwipeableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sets a vertical LinearLayoutManager; a layout manager set later replaces it.
-        setLayoutManager(new LinearLayoutManager(context));
+        // RecyclerView has already created and set the layout manager named in the attributes, so
+        // the vertical default is only for when there is none. One set later replaces either.
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(context));
+        }
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         // A null attrs from the one-argument constructor yields no attribute values, so every
         // default below is used.
